A wavetable reference publishes its playback condition only in pieces: a flag for being prepared, an error text and an engine wavetable, each read separately. Whoever wants to know whether the wavetable can play has to combine them, and has to guess which one wins when they disagree. We want one answer: preparing, failed, ready or nothing loaded. Ongoing preparation should outrank an older error, an error should outrank a wavetable that is still held, and a missing or empty text is no error. It should accept every target type the descriptor accepts today, and existing parameters, ids and reads must stay as they are.

The descriptor works one parameter at a time. A caller hands it a target and a numeric id and gets one value back, as in getBoolValue for a ParameterTarget, which casts to WavetableState and forwards to the typed form. That suits generic code that walks over parameters, but it gives no help to code that asks the obvious question about a wavetable: can it be played now, and if not, why not.

The answer is spread over three values: the preparation flag, the error text and the engine wavetable. None of them is enough alone. A flag that is off can mean that preparation has finished, that it has failed, or that it never began. An error text can be left over from an earlier attempt while a new one is running. A wavetable can still be held after a later attempt went wrong.

The flag has a trap of its own. The parameter is called is_being_prepared_for_playback, so true means that the work is still going on, yet the state exposes it through a method named isPrepared, which reads like the opposite. Someone combining the values by hand can easily take true for ready. I follow the parameter name, since that is the published meaning of id 11306, and I say so in the comment beside the descriptor, because that is where a reader would go to check. Renaming the state's method would clear up the wording, but it reaches beyond this class and probably touches other callers.

So I want a getPlaybackStatus method that returns one of four values: PREPARING, FAILED, READY or EMPTY. Two booleans, or a plain canPlay, would be shorter, but they would throw away the reason, and the caller would be back to reading the error text to tell a failure from an empty slot. An enum nested in the descriptor keeps the four outcomes next to the method that produces them, and a switch over it reads well.

The order of the checks is the real decision. Preparation comes first: while the flag is on, any error text or wavetable describes an earlier attempt, and reporting failure during a retry would be misleading. The error comes second, ahead of the wavetable, because a wavetable that is still held does not undo a reported failure. Only then does a wavetable that is present count as READY, and whatever remains is EMPTY.

Take a target with the flag on and the error text "no file". Today getBoolValue with id 11306 gives true, the text has to be fetched in another call, and nothing tells the caller which of the two matters. With the new method the result is PREPARING. Turn the flag off and leave the text alone: getBoolValue now gives false, which on its own looks the same as a finished load, while getPlaybackStatus gives FAILED. Clear the text as well and the result depends only on the wavetable, READY if there is one and EMPTY if not.

The error text needs care because it may be null as well as empty. I treat both as no error, so the check is for a non-null string with at least one character. A text of blanks still counts as an error. Trimming it would be a judgement about content that this method has no business making, and whoever writes a message of blanks has presumably written something on purpose. READY also says no more than the three values do: it does not look at cycle size or table size, and I do not want it to promise that the sizes make sense.

An alternative the class itself suggests is a sixth parameter with its own id, computed on read. I decide against it. A parameter descriptor joins the registered list and needs a number that is free across the whole program, and a derived value in that list would probably end up being saved or offered for writing. The status is a conclusion drawn from stored values, so a plain query suits it better, and it leaves the ids and the parameter list untouched.

The typed form takes a WavetableState and begins with the same assertion on the state as the neighbouring accessors. Callers often hold something more general, though: I know of code that creates an object through the descriptor, casts it to ParameterTarget and then works entirely through that type. So the query also comes in forms for EngineState, ObjectValue and ParameterTarget, each casting and forwarding as the existing overloads do. A target of another type fails with ClassCastException, just as it does in getBoolValue.

The method only reads. It does not clear a stale error or touch the flag, so asking for the status repeatedly has no effect on the document. It does make up to three separate reads, which means that a write from another thread in between could produce a mixed answer. Probably document state is used from one thread, in which case this is harmless, but that still has to be checked before anyone calls it from an audio or loader thread.

Tests should fix the order rather than just the four names. The useful cases are the flag on together with an error text, which must give PREPARING; the flag off with "no file", which must give FAILED; the same again with a wavetable present, still FAILED; and a null and an empty text, neither of which may count as a failure. READY needs a wavetable on the state, so that case depends on how easily a test can build one.

It is also worth asserting that a target held as ParameterTarget gives the same result as the same object held as WavetableState, since the forwarding is what most callers will go through. A newly created object ought to report EMPTY, going by the false default of the flag's descriptor, but the state sets its own starting values, so that expectation has to be confirmed against its constructor. Reads through the existing accessors need no new cases, because their code does not change.

@@ -6,7 +6,9 @@
  * both itself and the two size parameters with the not_engine property. Each typed accessor
  * switches on the id, handles the ids it knows through WavetableState fields or methods, and hands
  * any other id to the EngineBase version. Overloads taking EngineState, ObjectValue or
- * ParameterTarget cast to WavetableState and forward to the typed forms.
+ * ParameterTarget cast to WavetableState and forward to the typed forms. getPlaybackStatus sums up
+ * the preparation flag, the error text and the engine wavetable in one PlaybackStatus value; it is
+ * a query only and has no parameter id of its own.
  */
 package com.drarovan.flt.document.core.master;
 import unnamed.ValueListener;
@@ -26,6 +28,31 @@
 
 public class WavetableReference extends EngineBase
 {
+    /**
+     * What the preparation flag, the error text and the engine wavetable together say about
+     * playback. The values stand in the order in which getPlaybackStatus tests for them.
+     */
+    public enum PlaybackStatus
+    {
+        /**
+         * The preparation flag is on; any error text or wavetable belongs to an earlier attempt.
+         */
+        PREPARING,
+        /**
+         * Preparation is not running and there is an error text, whether or not a wavetable is
+         * still held.
+         */
+        FAILED,
+        /**
+         * Preparation is not running, there is no error text and an engine wavetable is present.
+         */
+        READY,
+        /**
+         * Preparation is not running and there is neither an error text nor an engine wavetable.
+         */
+        EMPTY
+    }
+
     /**
      * The one object of this class; the private constructor keeps others from being made, and
      * every parameter descriptor below names it as owner.
@@ -151,6 +178,8 @@
         if (WavetableReference.isPreparedParam == null)
         {
             // Starts false; id 11306 is the only id the boolean accessors below handle themselves.
+            // True means that preparation is still running, as the parameter name says, although
+            // the state returns this flag from a method called isPrepared.
             WavetableReference.isPreparedParam = new BooleanParameter("is_being_prepared_for_playback", 11306, WavetableReference.INSTANCE, false, 387);
         }
         assert Assertions.check(WavetableReference.isPreparedParam != null);
@@ -786,6 +815,32 @@
         }
     }
 
+    /**
+     * Tells in one value whether the wavetable can be played and, if not, why. Only reads the
+     * state; the cycle and table sizes are not looked at.
+     */
+    public PlaybackStatus getPlaybackStatus(final WavetableState state)
+    {
+        assert Assertions.check(state != null);
+        // The flag is tested first, so an error left from an earlier attempt does not show up as a
+        // failure while a new attempt is running.
+        if (state.isPrepared())
+        {
+            return PlaybackStatus.PREPARING;
+        }
+        // The text may be null as well as empty; both mean that there is no error.
+        final String message = state.getErrorMessage();
+        if (message != null && !message.isEmpty())
+        {
+            return PlaybackStatus.FAILED;
+        }
+        if (state.getWavetable() != null)
+        {
+            return PlaybackStatus.READY;
+        }
+        return PlaybackStatus.EMPTY;
+    }
+
     // The generic accessors below cast the target and forward to the typed versions above.
     @Override
     protected void updateRgbValueDirect(final EngineState state, final int parameterId, final ValueListener color)
@@ -871,6 +926,16 @@
         return this.getIntValue((WavetableState) state, parameterId);
     }
 
+    public PlaybackStatus getPlaybackStatus(final EngineState state)
+    {
+        return this.getPlaybackStatus((WavetableState) state);
+    }
+
+    public PlaybackStatus getPlaybackStatus(final ObjectValue state)
+    {
+        return this.getPlaybackStatus((WavetableState) state);
+    }
+
     @Override
     protected void updateRgbValueDirect(final ParameterTarget state, final int parameterId, final ValueListener color)
     {
@@ -1023,6 +1088,11 @@
         return this.getBoolValue((WavetableState) state, parameterId);
     }
 
+    public PlaybackStatus getPlaybackStatus(final ParameterTarget state)
+    {
+        return this.getPlaybackStatus((WavetableState) state);
+    }
+
     @Override
     protected ObjectValue createObject()
     {
